The speaker picker always opens on its first tab. Someone who ticks speakers under a later tab, confirms, and then comes back to adjust the choice has to find that tab again every time. A screen that starts the picker should be able to say, by menu type, which tab to open on. When the user confirms, the result should also tell the caller which type was open, so it can be passed back next time. Callers that say nothing, or name a type the menu lacks, should still land on the first tab and get the same speaker list.

The picker builds one tab per menu entry and hands the pager its adapter. Nothing after that chooses a page, so the pager sits at position 0, which is its default. The intent has no way to ask for anything else, and the result bundle carries only the ticked speakers under EXTRA_SELECTED_SPEAK. A caller therefore has neither a way to request a tab nor a way to learn which one the user was on.

Speakers already make a round trip: the same key brings the preselected list in and takes the chosen list out. The open tab deserves the same treatment, so I use one new key, EXTRA_MENU_TYPE, in both directions. A caller can keep the value it gets back and put it straight into the next intent without translating anything.

What the value should be matters more than the key. A tab index would be the shortest option, but the tabs come from the menu in the params JSON, and an index saved against one menu can point at a different tab once an entry is inserted or reordered. The title is display text and can be reworded. The type is what each fragment is created with, so it is the natural identity of a tab, and it is what the caller already has in the JSON it passes in.

I keep the type as a string because that is the form the loop already produces with "" + speakMenu.getIntValue("type"). That also makes absence simple: getStringExtra returns null when the key is missing, whereas an int extra would need a default, and 0 is already taken, since getIntValue yields 0 for an entry without a type. The loop now stores the string once, adds it to menuTypes and gives the same string to the fragment, so position i in menuTypes always describes tab i.

Take a menu with types 1 and 2 and an intent that asks for "2". Today the extra would simply be ignored, the pager would stay at position 0, and the user would see the type 1 tab. With the new lines menuTypes holds "1" and "2", indexOf gives 1, and the pager moves to the second tab. If the user confirms there, getCurrentItem gives 1 and the result carries "2" next to the speaker list; if they swipe back to the first tab before confirming, it carries "1".

Now the same menu with no extra, which is what UpdateLiveActivity and any other present caller would send unless they already happen to use this key. The lookup is indexOf(null), and since menuTypes never contains null it returns -1, so setCurrentItem is not called and the first tab opens as it does now. Asking for "7" takes the same path. I prefer that to failing, because a remembered type can outlive the menu entry it came from. If two entries share a type, the first one wins, which is the best a type alone can express.

The move happens right after setAdapter and before the tab strip is given the pager. A request made before the adapter exists would have no pages to move to. Doing it ahead of pagerStrip.setViewPager means the strip is attached to a pager that is already on the right page; it probably reads the current item when it lays out its tabs, and that is worth a look on a device. I pass false for smooth scrolling so that the screen opens on the tab instead of sliding to it. After a rotation the ViewPager restores its own saved position after onCreate, so the user's latest tab should win over the intent's request.

Confirm needs one guard. When the params lack data or speak, initViewPager returns early and there are no tabs, yet getCurrentItem still answers 0. Reading menuTypes at 0 would then throw on a path that finishes normally today, so getOpenMenuType compares the position with the list size and returns null, and the extra is left out in that case. The speaker list goes into the bundle exactly as before.

One thing still has to be checked: the pager creates only the pages near the open one, so starting on a later tab changes which fragments exist early on. With two tabs both are created either way. With longer menus, a fragment that was never visited is already possible today at the far end, and its adapter should be verified for the near end too.

A test should start the screen with types 1 and 2 and pin four things: no extra opens position 0, "2" opens position 1, an unknown type opens position 0, and confirming on the second tab returns "2" together with the ticked speakers. A fifth case should confirm with params whose data has no speak object and expect RESULT_OK without the type.

@@ -4,7 +4,8 @@
  * builds one FragmentSpeakSelect per entry of data.speak.menu, giving each the entry's type and
  * the preselected list. The toolbar's confirm button walks every fragment's adapter and collects
  * the checked items. It then finishes with RESULT_OK, carrying that list under the same key used
- * for the input.
+ * for the input, and the type of the open tab under EXTRA_MENU_TYPE. A caller that passes such a
+ * type in the intent gets the matching tab opened first.
  */
 package cn.symevia.android.talkmed.old.views.activity;
 
@@ -62,6 +63,15 @@
      * Key used both for the incoming preselected speakers and for the returned selection.
      */
     public static final String EXTRA_SELECTED_SPEAK = "key_selected_speak";
+    /**
+     * Optional key for a menu entry's type, written as a string such as "2". In the incoming
+     * intent it names the tab to open on; in the result it names the tab open at confirm.
+     */
+    public static final String EXTRA_MENU_TYPE = "key_menu_type";
+    /**
+     * The type of each tab, in tab order, as handed to that tab's fragment.
+     */
+    public List<String> menuTypes = new ArrayList<>();
     public List<UserrelationsBean.DataBean> initialSelected = new ArrayList<>();
 
     @Override
@@ -102,14 +112,18 @@
             JSONObject speakMenu = speakMenus.getJSONObject(i);
             titles.add(speakMenu.getString("title"));
             // getIntValue yields 0 for a missing type, so such a tab's fragment gets "0".
-            fragments.add(FragmentSpeakSelect.newInstance("" + speakMenu.getIntValue("type"), initialSelected));
+            String menuType = "" + speakMenu.getIntValue("type");
+            menuTypes.add(menuType);
+            fragments.add(FragmentSpeakSelect.newInstance(menuType, initialSelected));
         }
-        // Titles and fragments are added in the same loop, so the adapter pairs tab i with
-        // fragment i.
+        // Titles, types and fragments are added in the same loop, so the adapter pairs tab i with
+        // fragment i, and menuTypes holds the type of tab i.
         String[] titleArray = titles.toArray(new String[titles.size()]);
 
         BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments, titleArray);
         viewpager.setAdapter(adapter);
+        // Done before the strip gets the pager, so the strip is attached on the requested tab.
+        openInitialTab();
         // 13sp converted to pixels and applied as the tab text size.
         int tabWidth = DensityUtil.sp2px(this, 13.0F);
         pagerStrip.setTextSize(tabWidth);
@@ -131,6 +145,28 @@
     }
 
     /**
+     * Switches to the tab whose type the caller named under EXTRA_MENU_TYPE. The pager stays on
+     * the first tab when the extra is absent or matches no entry. For example, "2" with a menu of
+     * types 1 and 2 opens the second tab. If several entries share the type, the first one wins.
+     */
+    public final void openInitialTab() {
+        String initialType = getIntent().getStringExtra(EXTRA_MENU_TYPE);
+        int initialTab = menuTypes.indexOf(initialType);
+        if (initialTab >= 0) {
+            viewpager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Returns the type of the open tab, or null when there are no tabs, as happens when
+     * initViewPager returns early.
+     */
+    public final String getOpenMenuType() {
+        int openTab = viewpager.getCurrentItem();
+        return openTab < menuTypes.size() ? menuTypes.get(openTab) : null;
+    }
+
+    /**
      * Casts every fragment to FragmentSpeakSelect, which holds because initViewPager adds only
      * that type.
      */
@@ -149,6 +185,10 @@
             Bundle bundle = new Bundle();
             // The raw cast works because selectedSpeaks is created as an ArrayList.
             bundle.putParcelableArrayList(EXTRA_SELECTED_SPEAK, (ArrayList) selectedSpeaks);
+            String openMenuType = getOpenMenuType();
+            if (openMenuType != null) {
+                bundle.putString(EXTRA_MENU_TYPE, openMenuType);
+            }
             intent.putExtras(bundle);
             // The result goes back to the activity that started this one for a result; the named
             // class is not launched.
